In the excursion calendar sheet, the footer decides separately whether it is raised and whether it shows the time picker, by repeating the same check on the available times. These two must always agree, so the rule should be stated only once. What users see must stay the same.

The footer Surface picks its elevation by testing state.times.isNotEmpty(), and the Column inside it tests state.times.isNotEmpty() again before it shows the TimePicker. The comment above the Surface says that the shadow and the picker belong together, but only the matching text of the two conditions enforces that. If someone later narrows one condition, for example to ignore certain times, the footer could cast a shadow with no picker in it, or hold a picker while lying flat. The elevation choice also spreads over five lines and spells out LocalDimensions.current in both branches.

I evaluate the check once, in a local hasTimes just before the Surface, and use that value in both places. The name also says what the condition means. A property on the state class would work too, but nothing outside this footer needs to change for this, so a local is enough. Reading LocalDimensions.current into a local lets the elevation fit on one line, and both branches still use elevation16 and elevationNone as before.

Recomposition is the point to check. The elevation argument already reads state.times outside the Surface content, so hasTimes is read in that same place. The Surface content captures hasTimes, so it is composed again when the value flips. TimePicker still receives the whole state, so a change from one non-empty list to another probably reaches it through its own reads, which this refactoring leaves alone.

With an empty times list, the present code gives elevationNone and skips TimePicker; with the new code hasTimes is false, which gives the same two outcomes. With a list of two times, both versions give elevation16 and call TimePicker with onTimeItemClick. A UI test should pin down that the picker is absent for an empty list and present for a non-empty one, and that it appears and disappears when the list changes between those two states while the sheet is open.

@@ -54,14 +54,12 @@
                 )
             }
 
-            // The footer casts a shadow only while there are times, which matches the TimePicker
-            // appearing only then; with no times the footer sits flat beneath the calendar.
+            // This one check drives both the footer's shadow and the TimePicker, so they always
+            // appear together; with no times the footer sits flat beneath the calendar.
+            val hasTimes = state.times.isNotEmpty()
+            val dimensions = LocalDimensions.current
             Surface(
-                elevation = if (state.times.isNotEmpty()) {
-                    LocalDimensions.current.elevation16
-                } else {
-                    LocalDimensions.current.elevationNone
-                }
+                elevation = if (hasTimes) dimensions.elevation16 else dimensions.elevationNone
             ) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -70,7 +68,7 @@
                 ) {
                     // An empty times list hides the picker entirely rather than rendering an empty
                     // row.
-                    if (state.times.isNotEmpty()) {
+                    if (hasTimes) {
                         TimePicker(state = state, onItemClick = onTimeItemClick)
                     }
 
